A route layer controller can end up with no segment session, no point registration, or neither, depending on the bits set in the RouteState. Callers cannot tell which helpers exist, so they cannot skip controllers that render nothing or report what a route layer draws.

The constructor checks bit 0x40 of bitField0_ to decide whether to build a RemoteRenderSession, and checks bit 0x8000 on its own to decide whether to build a ListenerRegistration. Each helper is stored in a private final field, or the field is left null when its bit is clear. The comment already says one message can yield either helper, both, or neither. Nothing outside the class can observe which case happened, though. onStart, onStop and onDestroy quietly skip the null helpers, and getLayerData always returns null. A controller built from a RouteState with neither bit set still opens both style handles and still takes part in the lifecycle, but it never draws anything. LabelManager creates these controllers, and it has no way to notice that.

I want small read-only queries that reflect the constructor's decisions: one for the segment session, one for the point registration, and one for whether there is anything at all to render. Exposing the fields directly would hand out mutable helper objects and let callers start or stop them outside the controller's lifecycle. Re-reading bitField0_ from the RouteState would copy the bit tests into every caller. Asking the controller keeps the answer next to where the decision is made. The queries only compare the final fields against null, so they cannot go stale.

Take a RouteState whose bitField0_ is 0x40. Today the controller builds only the segment session, and callers cannot learn that. With the queries, hasSegmentLayer returns true, hasPointLayer returns false, and hasLayers returns true. Take a bitField0_ of 0. Both fields stay null and hasLayers returns false, so a caller could skip starting the controller or destroy it at once. The null-styles case does not matter here: the segment session is still built with lr.a, and it still counts.

Nothing else in the lifecycle changes. Start, stop and destroy order stays as it is, and getLayerData still returns null. The constructor comment about the two bits should point at the new queries. A test should build controllers from RouteState values with each of the four bit combinations and check all three results.

@@ -65,7 +65,8 @@
     }
 
     // Bit 0x8000 is checked on its own, so one message can yield either helper, both, or neither.
-    // A missing pointStyle falls back to its default instance.
+    // A missing pointStyle falls back to its default instance. hasSegmentLayer, hasPointLayer and
+    // hasLayers report which of the helpers were built.
     if ((layerProto.bitField0_ & 0x8000) != 0) {
       PointStyleConfig pointStyle = layerProto.pointStyle;
       if (pointStyle == null) {
@@ -147,4 +148,19 @@
   public final ClientCall getLayerData() {
     return null;
   }
+
+  /** Returns true if bit 0x40 was set and the segment session was built. */
+  public final boolean hasSegmentLayer() {
+    return this.segmentController != null;
+  }
+
+  /** Returns true if bit 0x8000 was set and the point registration was built. */
+  public final boolean hasPointLayer() {
+    return this.pointController != null;
+  }
+
+  /** Returns true if at least one helper was built, so the controller has something to render. */
+  public final boolean hasLayers() {
+    return hasSegmentLayer() || hasPointLayer();
+  }
 }
